The twin stage decides that its exit is over by looking at the left twin alone. If the right twin takes longer to fade, the closing pause is already running while it is still on its way out, and the stage can go inactive too early. Starting the slide a second time also sends both twins off again in the middle of an exit. The closing pause should begin only when both twins have faded, and a repeated start should have no effect. The exit should run once, in a fixed and readable order, with the same pause length as today.

The stage has one job after its entrance: the twins slide apart, fade, a short pause passes, and the stage goes inactive and asks to stop. At present `update` works out where it is in that sequence from scratch on every frame. It asks `leftSprite.isFaded()`, then whether `timer` is started, then whether `timer` is finished. No field says which step the exit has reached, so the order has to be pieced together from those three questions.

The first real fault is that the right twin is never asked. `update` ticks both sprites, but only the left one's flag starts the timer. That is right only as long as the right one fades no later than the left. They slide in opposite directions, so if the fade depends at all on where a sprite is on the screen, the right one can probably finish later. Nothing in `update` protects against that, and the existing comment even says that only the left flag is checked.

The second fault is in `startBoth`, which passes every call straight to `startMoving` on both sprites. `KimikoBoss` calls it whenever its guard is non-null, so this class has no assurance of being started only once. A second call during the pause tells both sprites to move again while the timer carries on towards its end. What the sprites then do is up to `startMoving`, but a stage that is already closing has no use for a fresh slide.

The two flags `fullyFaded` and `scrolling` look like an earlier attempt at recording progress. The fade block sets one to true and the other to false on each frame after the fade, yet neither takes part in any decision there. They are private, so I can replace them with a single field that does steer the sequence, and no other file is affected.

I want an explicit phase with four values: `Ready` before the start, `Sliding` while the twins move, `Pausing` while the timer runs, and `Leaving` once the pause is over. The smaller fix would be to add the right twin's flag to the present condition and stop there. That cures the early pause but leaves `startBoth` open to repeats, and it would need yet another boolean to close that gap. One phase field answers both questions and makes the `isStarted` guard unnecessary, because `Sliding` is left on the very frame that starts the timer.

Timing needs care. Today the timer starts and receives that frame's `delta` in the same call to `update`, and if it finishes there, the stage goes inactive in that call as well. A `switch` with one case per frame would push each handover back by a frame. I therefore test the phases with consecutive `if` statements in order, so that a phase which ends lets the next one act at once. When both twins fade on the same frame, the stage goes inactive on the same frame as it does now.

Take a left twin that fades 0.8 into the slide and a right twin that fades at 1.1, with the pause of `1f` in the same unit. Under the present lines the timer starts at 0.8 and finishes at about 1.8, so only 0.7 of the pause is left after the right twin is gone. Under the new lines the phase stays `Sliding` at 0.8 because `bothTwinsFaded` is false, moves to `Pausing` at 1.1, and reaches `Leaving` at about 2.1. The full pause then follows the later twin. With a right twin that needed 2.0, the present lines would set `active` to false at about 1.8, before it had faded at all.

Now take a second `startBoth` at 1.3 in that same run. The present lines call `startMoving` on both sprites again while the timer is halfway through. Under the new lines the phase is `Pausing`, so the method returns before it touches either sprite. The first call behaves as it does today: both sprites get `startMoving`, and the phase becomes `Sliding`. Callers need no change, since the signature is the same and the method still returns nothing.

`Leaving` has no way out, and that is deliberate. The present code sets `active` to false on every frame once the timer is finished, not only on the first one, and I keep that by running the block for as long as the phase is `Leaving`. If the inherited update ever turned the flag back on, it would be overruled just as it is now. The stop request stays inside the same block, so its own conditions are not affected.

There is one new dependency to be honest about. If the right twin never reported a fade, the stage would stay in `Sliding` for good, whereas today it would close on the left twin's word. Both are `SlidingFadeSprite` objects that differ in the direction they slide, so the flag is probably set the same way for either side, but that class should be checked for it. I prefer this to a time limit, which would need an invented number and would bring back the early ending it is meant to prevent.

An exit that was never started deserves a thought as well. In `Ready`, `update` neither asks about the fade nor advances the timer, so the stage just waits. The present code feeds `delta` to the timer even before it is started, which presumably does nothing. The new lines do not rely on that, because the timer is only updated after `start` has been called. I set the phase at the end of the constructor, beside `playState`, so that both starting states are found together.

A test should pin down the order rather than the drawing. With sprites whose fade can be controlled, a left fade alone must leave the stage active however long it is updated. Once the right one fades too, the stage must stay active until the pause has passed and then go inactive. The mirrored case, right before left, should behave the same. A further case should call `startBoth` again during the pause and check that the sprites are not restarted and that the end does not move. The comments that speak of the left twin alone, and the one that says the timer runs from the start of the fade, have to be put right along with the code.

@@ -1,9 +1,10 @@
 /*
  * Stage showing two twin sprites that slide apart from one shared point and then end the stage.
  * The constructor sets the inherited animators and flags and builds both SlidingFadeSprites, and
- * startBoth begins the slide. Each update ticks both twins. Once the left twin reports faded, a
- * one-pause Timeline starts; when it finishes, the stage goes inactive and may ask to stop. done
- * becomes true once playState reaches NotPlaying.
+ * startBoth begins the slide, once. Each update ticks both twins and moves the exit on through its
+ * phases: the slide lasts until both twins report faded, then a one-pause Timeline runs, and when
+ * it finishes the stage goes inactive and may ask to stop. done becomes true once playState
+ * reaches NotPlaying.
  */
 package app.game.kimiko;
 
@@ -18,6 +19,18 @@
 
 public class TwinSprites extends KimikoStage {
 
+    /** Steps of the twins' exit, in the order they are passed. None is entered twice. */
+    private enum ExitPhase {
+        // The twins wait for startBoth.
+        Ready,
+        // The twins slide apart; lasts until both have faded.
+        Sliding,
+        // Both twins have faded and the timer runs.
+        Pausing,
+        // The pause is over; the stage is inactive and may ask to stop.
+        Leaving
+    }
+
     private SlidingFadeSprite leftSprite;
     private SlidingFadeSprite rightSprite;
 
@@ -25,10 +38,9 @@
 
     private boolean done;
 
-    private boolean fullyFaded;
-    private boolean scrolling;
+    private ExitPhase exitPhase;
 
-    // Runs from the start of the fade.
+    // The pause between the fade of the later twin and the stage going inactive.
     private final Timeline timer = new Timeline().addPause(1f);
 
     public TwinSprites(float x, float y, BattleState battle, float scale) {
@@ -54,6 +66,7 @@
 
         this.autoScroll = false;
         this.playState = PlayState.Playing;
+        this.exitPhase = ExitPhase.Ready;
     }
 
     private void drawSprite(Canvas canvas, Paint paint, SlidingFadeSprite Sprite) {
@@ -63,10 +76,13 @@
     }
 
     /**
-     * The timer that leads to the stop request starts only after the left twin fades, and that
-     * needs this call first.
+     * Starts the exit. The pause that leads to the stop request begins only after both twins have
+     * faded, and that needs this call first. Calls after the first one do nothing.
      */
     public void startBoth() {
+        if (this.exitPhase != ExitPhase.Ready) return;
+
+        this.exitPhase = ExitPhase.Sliding;
         this.leftSprite.startMoving();
         this.rightSprite.startMoving();
     }
@@ -78,16 +94,20 @@
         this.leftSprite.update(delta);
         this.rightSprite.update(delta);
 
-        // Only the left twin's flag is checked. This block runs on every frame after the fade, so
-        // the isStarted guard keeps the timer from restarting.
-        if (this.leftSprite.isFaded()) {
-            this.fullyFaded = true;
-            this.scrolling = false;
-            if (!this.timer.isStarted()) this.timer.start();
+        // The phases are tested in order and not as exclusive branches, so a phase that ends
+        // passes the same frame on to the next one.
+        if (this.exitPhase == ExitPhase.Sliding && this.bothTwinsFaded()) {
+            this.timer.start();
+            this.exitPhase = ExitPhase.Pausing;
         }
-        this.timer.update(delta);
 
-        if (this.timer.isFinished()) {
+        if (this.exitPhase == ExitPhase.Pausing) {
+            this.timer.update(delta);
+            if (this.timer.isFinished()) this.exitPhase = ExitPhase.Leaving;
+        }
+
+        // Leaving has no way out, so the stage is held inactive on every later frame too.
+        if (this.exitPhase == ExitPhase.Leaving) {
             this.active = false;
 
             // This fadeAlpha is the stage's inherited field, not a twin's. The request is made
@@ -112,6 +132,11 @@
         this.drawSprite(canvas, paint, this.rightSprite);
     }
 
+    // The twins may fade on different frames; the later one decides.
+    private boolean bothTwinsFaded() {
+        return this.leftSprite.isFaded() && this.rightSprite.isFaded();
+    }
+
     public boolean isDone() {
         return this.done;
     }
